The byte count that the cache cleaner announces is not what it freed. Files that could not be deleted are counted, folders that stay on disk add their own size, and two clean requests sent close together can walk the same folders at once and both claim the same files. The cleaning also outlives the service that started it, and a failure while emptying the Volley cache loses the announcement. Please make the reported total equal the bytes of files really removed by that request, run requests one after another, and still report when the Volley step fails.

The number in the CleanCache event is the only thing a user learns about a clean, so it should mean one thing: bytes of files that are gone because of this request. The present code does not give that. I see three separate causes, in the folder walk, in the threading and in the Volley step, and they all distort or lose the same number, so I treat them together.

The walk in clearCache(File, boolean) adds file.length() for every plain file first and only then calls file.delete(), whose boolean result it ignores. A file that refuses to go is therefore counted as freed. After the loop it also adds dir.length(), the size of the folder entry itself. For a folder that held anything, the folder handed in at the top is still on disk at that moment and remains there, so this part of the sum was never freed at all.

A worked case shows the size of the error. Take a folder with two files of 100 and 200 bytes, and suppose the folder's own length reads 4096, a common value on Linux file systems. The present lines return 100 + 200 + 4096, which is 4396. If the 200-byte file cannot be deleted, they still return 4396. With the new lines the first situation gives 300 and the second gives 100, because a file's length counts only when delete() returns true.

The length has to be read before the deletion, since File.length returns 0 for a missing path. So the new helper stores the size, deletes, and returns either the size or 0. That also covers a file that something else removes between listing and deleting: delete() returns false and this request does not claim it.

I stop counting folder entries altogether. One could argue that a removed subfolder frees its own blocks, but the value that length() gives for a directory is unspecified in Java and differs between file systems. Counting only files gives a figure that can be explained and tested. The visible consequence is that totals get smaller than today, by the folder lengths and by any files that stay, and that is the intended difference.

What gets deleted stays as it is. A folder that is already empty is still removed, a folder with contents is emptied and kept at the top level, and subfolders are removed after their contents. If a subfolder keeps one stubborn file, deleting the subfolder fails quietly and the bytes of its other files still count. A missing folder makes listFiles() return null, which yields 0, so the separate exists() test in the walk is no longer needed.

The boolean parameter mixes two jobs, measuring and deleting, and that mixture is what lets the count drift away from the deletion. I prefer two small methods. clearCache(File) deletes and counts successes, while measureFiles only adds up lengths and touches nothing. Keeping the flag and checking delete() inside the same loop would be a smaller step, but the two modes would then need different rules for the sum in one body, which is harder to read.

The threading matters for the number too. handleTask is reached from an IntentService, which already calls onHandleIntent on a background thread and handles one intent at a time. Starting another Thread there gives both benefits away. The handler returns at once, the service is free to stop while the deletion is still going, and the system may then kill the process before the event is posted. A second request starts a second thread over the same folders.

With two such threads, both can list the 100-byte file and read its length before either deletes it, so both events include those 100 bytes. Checking delete() alone nearly solves that, but the Volley figure comes from folder sizes and would still be confused by a parallel run. Calling the work directly from handleTask makes requests queue: the first reports what it removed and the second reports whatever has appeared since, often nothing. A lock around the walk would serialise it as well, but would leave the service stopping early.

The settings screen only calls CleanCacheService.startActionCache(this), and that call keeps its form. The event is still posted from a background thread with the same two arguments, so its subscribers probably notice nothing but the value. A settings test builds the service and calls startCommand on it. Since the work now runs inside the handler and not on an extra thread, how that test waits for completion still has to be checked, though finishing sooner is unlikely to hurt it.

The Volley step measures the folder and subtracts the folder's own length, then calls cache.clear() and presumes that everything went. After that it goes through the same SDKApiClient chain again outside the try. If that chain is what threw the first time, the catch logs it and the second call throws again, this time uncaught. The event is then never posted, although other folders may already have been emptied.

Volley deletes its files itself, so I cannot look at each delete() result there. Measuring before and after clear() is the honest equivalent. With 500 bytes of entries of which a 200-byte one survives, the present code reports 500 and the new code reports 300. A response written in between can make the second figure larger, so I keep Math.max with 0 to avoid a negative share. At worst that understates what was freed.

The measuring sits in its own method with the existing try, so a cache that is not a DiskBasedCache still logs and counts as 0, and clear() still runs for it. The price is that this case logs twice, once for each measurement, which I accept. The clear() call gets its own catch in the style already used, and then the sizes of the other folders still reach the event. I do not wrap the other steps, because nothing in the lines I am touching shows them failing.

A test should pin the walk through the posted event. A folder with files of 100 and 200 bytes contributes exactly 300, with no folder length on top, and a nested subfolder contributes only its files. Two requests in a row should give the full total and then 0 if nothing is written between them. A request queue whose cache throws on clear() should still lead to one event carrying the other folders' bytes. An undeletable file is harder to arrange portably, but a File subclass whose delete() returns false would do if the helper were opened to tests, which I leave for later.

@@ -1,11 +1,12 @@
 /*
  * Clears several disk caches off the main thread and reports how many bytes were freed.
  * startActionCache sends an intent with a private action, and onHandleIntent checks that action
- * before handleTask starts a worker thread. That thread measures and deletes the Fresco image
+ * before handleTask does the work on the service's own worker thread. It deletes the Fresco image
  * cache, the APK download folder, the upload-image folder when external storage is usable, the
  * photos and versions folders under cacheDir, and the Volley cache, then posts a CleanCache event
- * with the total. The recursive clearCache(File, boolean) measures each folder and, when asked,
- * deletes its contents.
+ * with the total. The total holds only files that are really gone: clearCache(File) counts each
+ * file whose deletion succeeded, and the Volley share is the size of its folder before clearing
+ * minus the size after.
  */
 package com.renladex.bike.service;
 
@@ -26,6 +27,7 @@
 
 /**
  * 异步清除缓存, 包含fresco, volley, download, upload
+ * 多次请求按顺序执行, 每次只统计本次真正删除的文件大小
  */
 public class CleanCacheService extends IntentService {
     private static final String ACTION_CLEARCACHE = "com.renladex.bike.taskservice.action.CLEARCACHE";
@@ -52,20 +54,19 @@
     }
 
     private void handleTask() {
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                // The total is computed before the event is posted, so subscribers receive the
-                // final byte count.
-                long totalSize = clearCache(MainApplication.getApplication());
-                EventBus.getDefault().post(new CleanCache(MainApplication.getApplication(), totalSize));
-            }
-        };
-        thread.start();
+        // IntentService already calls this on its worker thread. Working here keeps the service
+        // started until the event is posted, and makes a second request wait for the first one
+        // instead of walking the same folders at the same time.
+        // The total is computed before the event is posted, so subscribers receive the final
+        // byte count.
+        long totalSize = clearCache(MainApplication.getApplication());
+        EventBus.getDefault().post(new CleanCache(MainApplication.getApplication(), totalSize));
     }
 
     /**
      * 清除download目录和upload目录的缓存
+     *
+     * @return 本次真正释放的文件大小
      */
     private long clearCache(Context context) {
         //删除fresco缓存和apk download缓存
@@ -90,7 +91,31 @@
     }
 
 
+    /**
+     * 清除volley缓存
+     *
+     * @return 清除前后缓存目录大小的差
+     */
     private long cleanVolleyCache() {
+        long before = measureVolleyCache();
+
+        try {
+            // Does not depend on the measuring, so a cache of unknown size is emptied as well.
+            SDKApiClient.getInstance().getmRequestQueue().getCache().clear();
+        } catch (Exception e) {
+            // The folders cleared before this step still have to be reported.
+            DebugLog.e(e.getMessage());
+        }
+
+        // Volley deletes its files itself, so what is left is measured again. A response written
+        // in the meantime can make the folder grow, hence the lower bound.
+        return Math.max(0, before - measureVolleyCache());
+    }
+
+    /**
+     * 计算volley缓存目录的大小, 不删除文件
+     */
+    private long measureVolleyCache() {
         long cacheSize = 0;
         try {
             // The cast throws if the queue's cache is not a DiskBasedCache; the catch then logs,
@@ -98,21 +123,11 @@
             DiskBasedCache cache = (DiskBasedCache) SDKApiClient.getInstance().getmRequestQueue().getCache();
             //volley 缓存的目录
             File volleyCacheFile = cache.getFileForKey("").getParentFile();
-            long full = volleyCacheFile.length();
-
-            // With delete false this pass only measures; cache.clear() below does the removal.
-            long remain = clearCache(volleyCacheFile, false);
-            //去除不是缓存的文件, 得到真实缓存的大小
-            cacheSize = Math.max(0, remain - full);
-
-            cache.clear();
+            cacheSize = measureFiles(volleyCacheFile);
         } catch (Exception e) {
             DebugLog.e(e.getMessage());
         }
 
-        // Clears again outside the try, so the cache is emptied even when the measuring above
-        // threw.
-        SDKApiClient.getInstance().getmRequestQueue().getCache().clear();
         return cacheSize;
     }
 
@@ -143,42 +158,57 @@
      *
      * @return 已经删除的文件大小
      */
-    private long clearCache(File dir, boolean delete) {
-        // Walks the tree depth first. Each file adds its length, each subfolder adds its recursive
-        // total, and with delete true each child is removed after being counted. The folder itself
-        // is removed only if it was already empty; for example, a folder holding files of 100 and
-        // 200 bytes returns 300 plus its own length and remains, now empty.
+    private long clearCache(File dir) {
+        // Walks the tree depth first. The folder itself is removed only if it was already empty;
+        // for example, a folder holding files of 100 and 200 bytes returns 300 and remains, now
+        // empty. If the second file cannot be deleted, the result is 100.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // Missing, or not a folder.
+            return 0;
+        }
+        if (files.length == 0) {
+            dir.delete();
+            return 0;
+        }
+
         long sizeDeleted = 0;
-        if (dir != null && dir.exists()) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                if (files.length == 0 && delete) {
-                    dir.delete();
-                } else {
-                    for (File file : files) {
-                        if (file.isDirectory()) {
-                            sizeDeleted += clearCache(file, delete);
-                        } else {
-                            sizeDeleted += file.length();
-                        }
-                        if (delete) {
-                            // A subfolder is deleted here after its recursive call has emptied it,
-                            // since File.delete fails on a folder that still has entries.
-                            file.delete();
-                        }
-                    }
-                }
-
-                // For a folder deleted just above this reads 0, as File.length returns 0 for a
-                // missing path.
-                sizeDeleted += dir.length();
+        for (File file : files) {
+            sizeDeleted += deleteEntry(file);
+        }
+        return sizeDeleted;
+    }
+
+    /**
+     * 删除单个文件或子目录, 目录本身的大小不计入
+     *
+     * @return 已经删除的文件大小, 删除失败的文件不计入
+     */
+    private long deleteEntry(File file) {
+        if (file.isDirectory()) {
+            long sizeDeleted = clearCache(file);
+            // Fails when an entry inside could not be deleted; the files that did go still count.
+            file.delete();
+            return sizeDeleted;
+        }
+
+        // Read before deleting, as File.length returns 0 for a missing path.
+        long size = file.length();
+        return file.delete() ? size : 0;
+    }
+
+    /**
+     * 计算目录下所有文件的大小, 不删除文件, 目录本身的大小不计入
+     */
+    private long measureFiles(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? measureFiles(file) : file.length();
             }
         }
-        return sizeDeleted;
-    }
-
-    private long clearCache(File dir) {
-        return clearCache(dir, true);
+        return size;
     }
 
     private long cleanFrescoImage(Context context) {
